The loading shimmer on this card can only be switched on or off by passing a whole data object through setData, although the selection border can already be refreshed on its own. A host that wants to show loading on a bound card, for example while it refreshes a price, should be able to start and stop the shimmer directly and ask whether it is running. Dropdown taps still reach the listener during loading, even though the card itself is not clickable. They should be ignored until the shimmer stops. Binding with startShimmer should otherwise behave as it does today.

At present the shimmer is decided entirely inside setData. When data.startShimmer is true, the block makes shimmerView visible, sets isClickable to false on the card and starts the animation. For any other value it restores isClickable, sets shimmerView to GONE and stops the animation. No separate entry point exists, so a host that wants a loading state has to change its data object and bind the whole card again.

That is out of step with selection. The adapter calls updateSelectionStyle on the snippet directly, so a host can already change one visual aspect without going through setData. Loading is the same sort of short-lived state, and it often begins and ends while the rest of the content stays the same. I want a public updateShimmer next to updateSelectionStyle, with setData calling it, so that there is only one implementation of what shimmering means.

There is also a gap in how taps are blocked. Setting isClickable to false on the card affects only the card. dropdownView has its own click listener, and that listener checks only whether the current data carries a radioDropdownObject. A user can therefore tap the dropdown under a running shimmer, and onDropdownClicked fires for a card that is meant to be waiting. Once hosts can start the shimmer on a fully bound card, this becomes easier to hit, so it belongs in the same change.

To close that gap the view needs to remember its state. I could check data.startShimmer in the dropdown listener, but that value would be wrong as soon as a host calls updateShimmer without touching the data. I could also check whether shimmerView is visible, but that lookup is nullable, so a layout without the child would never report loading. A Boolean property, isShimmering, with a private setter is simpler and also answers the host's question directly. It starts as false, which matches a view that has not been bound yet.

For the dropdown I prefer an early return in its listener to toggling isEnabled or isClickable on dropdownView. Disabling a text view can change its text colour through state lists, which would alter the look of the card. Making it non-clickable would let the touch fall through to whatever lies behind it. With the early return the dropdown consumes the tap and nothing else happens, and no second flag has to be restored when loading ends.

One design question is whether updateShimmer should write back into the data, as updateSelectionStyle does with isSelected. I decide against it. The listener shares that object, and a temporary loading state does not belong in it. The consequence is that the next setData call with non-null data applies that data's startShimmer again, so a shimmer started by hand ends on a rebind unless the data also asks for it. That is a sensible rule, but it is not obvious, so it goes into the KDoc of the method.

The rounded background of shimmerView moves into updateShimmer as well. It uses the current cornerRadius with a transparent fill and a stroke of 0, and setData assigns cornerRadius before it reaches this point, so a bind still gets the radius from the data or dimen_12. A direct call then works with whatever radius is current, even before the first bind. defaultBgColor does not influence the shimmer, so I can assign it after the updateShimmer call. That puts it directly above the comment about the line above, which then reads correctly.

Take a bind with startShimmer = true and a radioDropdownObject. Today shimmerView is VISIBLE, isClickable is false, and a dropdown tap calls onDropdownClicked. With the new code the first two results are the same, isShimmering is true, and the dropdown tap returns before it reaches the interaction. With startShimmer = null, both versions give GONE and isClickable = true, and the dropdown tap is forwarded.

Now take a card already bound with startShimmer = null. Calling updateShimmer(true) makes the shimmer visible and blocks both the card and the dropdown, and updateShimmer(false) restores both, without any text or image being bound again. setData(null) still returns before the shimmer is touched, so a running shimmer keeps running in that case, exactly as now. The parameter is a nullable Boolean, so setData can pass the data's value straight through, and null means stop.

A test should pin down the visibility, isClickable and isShimmering for true, false and null, both through setData and through a direct call. It should also check that a dropdown tap during loading never reaches the listener, that the same tap does so after updateShimmer(false), and that a rebind overrides a shimmer started by hand. The opening comment of the file says that taps are dropped only for inactive data, so I update it to mention shimmering too.

@@ -6,7 +6,8 @@
  * from the data's size, so spacing follows what was just bound. The view and its listener share
  * the data object, because updateSelectionStyle and the selected dropdown option write isSelected
  * and id back into it. Taps reach the listener unless the data is inactive, and dropdown taps
- * forward the dropdown object.
+ * forward the dropdown object. While the shimmer runs, whether started by setData or by
+ * updateShimmer, neither kind of tap is forwarded.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
@@ -70,6 +71,14 @@
      * before updateSelectionStyle reads it.
      */
     private var defaultBgColor = resources.getColor(R.color.color_transparent)
+
+    /**
+     * True while the card shows its loading shimmer. Only updateShimmer assigns it, and setData
+     * goes through that method too.
+     */
+    var isShimmering: Boolean = false
+        private set
+
     private val strokeWidth = resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
     /**
      * Width-to-height factor used for the top image when its data gives no aspectRatio.
@@ -144,6 +153,29 @@
         }
     }
 
+    /**
+     * Starts the loading shimmer when startShimmer is true and stops it otherwise, without
+     * rebinding the card. The state is not written into the data, so the next setData call with
+     * non-null data replaces it with that data's own startShimmer.
+     */
+    fun updateShimmer(startShimmer: Boolean?) {
+        isShimmering = startShimmer == true
+        // Gives the shimmer the card's current corner radius with a transparent fill and zero
+        // stroke.
+        shimmerView?.setShapeBackgroundDefault(transparentColor, cornerRadius, transparentColor, 0)
+        // While shimmering the card is made non-clickable, and the shimmer is stopped and hidden
+        // otherwise. The dropdown has its own listener, which checks isShimmering itself.
+        if (isShimmering) {
+            shimmerView?.visibility = View.VISIBLE
+            this.isClickable = false
+            shimmerView?.startShimmer()
+        } else {
+            this.isClickable = true
+            shimmerView?.visibility = View.GONE
+            shimmerView?.stopShimmer()
+        }
+    }
+
     override fun onTooltipAction(tooltipData: TooltipActionData, position: Int, clickedView: View?) {
     }
 
@@ -154,21 +186,9 @@
         cornerRadius = data?.cornerRadius?.toPixelsSystem()?.toFloat()
             ?: resources.getDimension(R.dimen.dimen_12)
         data ?: return
-        // Gives the shimmer the card's current corner radius with a transparent fill and zero
-        // stroke.
-        shimmerView?.setShapeBackgroundDefault(transparentColor, cornerRadius, transparentColor, 0)
+        // Runs after cornerRadius is resolved, because the shimmer background is drawn with it.
+        updateShimmer(data.startShimmer)
         defaultBgColor = if (data.elevation != null) resources.getColor(R.color.sushi_white) else resources.getColor(R.color.color_transparent)
-        // While shimmering the card is made non-clickable, and the shimmer is stopped and hidden
-        // otherwise.
-        if (data.startShimmer == true) {
-            shimmerView?.visibility = View.VISIBLE
-            this.isClickable = false
-            shimmerView?.startShimmer()
-        } else {
-            this.isClickable = true
-            shimmerView?.visibility = View.GONE
-            shimmerView?.stopShimmer()
-        }
 
         // Must run after defaultBgColor is updated on the line above, because both the selected
         // and unselected branches may fall back to it.
@@ -377,6 +397,11 @@
         }
 
         dropdownView?.setOnClickListener {
+            // The card's isClickable flag does not cover this child, so a tap during loading is
+            // dropped here.
+            if (isShimmering) {
+                return@setOnClickListener
+            }
             // Dropdown taps are forwarded only when the current data carries a radio dropdown
             // object.
             data?.interactiveSnippetData?.radioDropdownObject?.let { dropdownData ->
